The section figures in the result session can be wrong right after more cards arrive. If the new list is as long as one already loaded, or shorter, the section size comes out as zero or negative, and the figures only settle when yet another list arrives.

The section size, the count before a section and the section of a card should be right immediately after every load. Sections should be in ascending order. A list of an already known length should not create a section, so asking past the last one gives the usual fallbacks. Steadily growing lists must give the same figures as today.

The session keeps cumulative card totals in `cardCounts`, one per loaded section, and three lookups rest on them: `getCountAt`, `getCountBefore` and `findSectionIndex`. All three quietly assume that the totals rise from one element to the next. `getCountAt` subtracts the previous total from the current one, `getCountBefore` hands out the previous total as an offset, and `findSectionIndex` stops at the first total above the card index. None of that means much once the sequence is out of order.

The present code does not keep that order. `appendCards` and `addCardList` both call `sortCardCounts` first and add the new length afterwards, so the sort tidies up after the previous load and never covers the one in progress. The comment on `appendCards` says as much: the newest total sits unsorted at the end until the next append. The newest total is also the one a screen is most likely to ask about straight after loading, so the unsettled window probably falls at the worst moment.

As long as each list is longer than the last, nobody notices. Starting from [10] and adding a list of 25 gives [10, 25], which is already ascending, and `getCountAt(1)` is 15. The trouble needs a list that is no longer than one seen before. The existing sort plainly expects such lists, because it goes out of its way to swap smaller values forward and to mark equal ones with -1 for removal.

Take [10, 25] and a new list of 18 cards. Today the totals become [10, 25, 18]. `getCountAt(2)` is then 18 minus 25, which is -7, and `getCountBefore(2)` is 25 although the section in that position ends at 18. `findSectionIndex(20)` returns 1, because 25 is the first total above 20. With the totals in order they read [10, 18, 25]: the section sizes at 1 and 2 are 8 and 7, the count before section 2 is 18, and card 20 falls in section 2.

The repeated length is the other case. With [10, 25] and another list of 25, the totals are [10, 25, 25] today. `getCountAt(2)` is 0, `getCountBefore(2)` is 25, and `findSectionIndex(30)` answers 2, a section with nothing in it. If a list of 40 follows, the sort drops the duplicate before 40 goes in, so the totals become [10, 25, 40] and index 2 suddenly means something real. A section number that changes its meaning between two loads is hard for any screen to use.

The smallest remedy is to swap the two calls, adding first and sorting afterwards. That would give correct totals, but it leaves the rule in the hands of every caller: each method that adds must remember to sort, and the list type allows anything to be put at the end. It also keeps a nested loop with a -1 marker and an index that steps back during removal, all to restore an order that a single insertion can preserve. I prefer to make the disorder impossible to express.

So I move the totals into a small private class, `SectionTotals`, which owns the vector and offers only what the session needs: add, clear, the size of a section, the start of a section, and the section holding a card. Its `add` finds the right position and inserts there, or does nothing when the total is already known. Ascending and distinct becomes a property of the data rather than a step someone has to run, and `sortCardCounts` has no reason to exist any more.

Both insertion and card lookup need the same search, the first position whose total is greater than a given value. I write that once as `firstAbove`. For `add`, a duplicate can only be the element just before that position, since everything from there on is larger. For the card lookup, the position is the answer itself, unless it runs off the end, in which case the last section is used, or 0 when there are no totals. Comparing with strictly greater also avoids adding one to the card index, which could overflow for an extreme value.

The lookups must keep their edges. `getCountAt` today returns the first total for index 0 or below when there is one, and 10 when the index is past the recorded totals or there are none. Raising a negative section to 0 before checking the range reproduces that, and since the start of section 0 is 0, the first section needs no branch of its own. `getCountBefore` returns 0 for index 0, for negative values and for anything out of range, and the new check has the same bounds. The public method names and signatures stay, so callers have nothing to adapt.

What does differ is confined to the cases that are broken now. After the repeated 25, index 2 is past the last section, so `getCountAt(2)` gives the fallback of 10 instead of 0, `getCountBefore(2)` gives 0 instead of 25, and card 30 maps to section 1. Those are the answers the code already gives for a position with no section behind it, and they are what the present sort would arrive at one load later.

I consider dropping every total larger than a newly arrived shorter list, because slot 0 is replaced by that list and the larger totals then reach past it. I decide against it. The current sort deliberately keeps larger totals and only reorders them, so the section boundaries learned earlier survive a shorter reload. Some screen may depend on that, and forgetting boundaries is a different decision from putting them in order.

An empty list needs a thought as well. A length of 0 is a legitimate total: placed before 10 it gives a first section of size 0 and a second of size 10, exactly as the sorted vector does today. I do not treat it specially. I also let `add` take an `Integer`, so the existing calls that box a length with `Integer.valueOf` keep working as they are written, and the vector stays as the storage inside the class.

Clearing is the remaining contact point. `reset` empties the totals directly through the vector's own method, which becomes a call to `clear` on the new class. The comments need care too: the one on the field should say that the totals are ascending and distinct, and the one on `appendCards` has to lose its warning about the unsorted tail, since it would no longer be true.

A test should load 10, 25 and then 18 cards and check sizes 10, 8 and 7, the counts before each section, and the section of cards 12 and 20, all without a further load. A second should repeat 25 and pin 10, 0 and section 1 for index 2, index 2 and card 30 respectively. A third should run the growing sequence 10, 25, 40 and confirm sizes 10, 15 and 15, and `addCardList` should be run through the same steps as `appendCards`. The slots are static, so each test should start from `reset`, which also lets it confirm that an emptied session returns 10, 0 and 0.

@@ -62,10 +62,10 @@
     private int detailIndex = 0;
     private int dataMode;
     /**
-     * Cumulative card totals, one per loaded section; a first section of 10 cards followed by a
-     * list of 25 gives [10, 25].
-     */
-    private Vector<Integer> cardCounts = new Vector<>();
+     * Cumulative card totals, one per loaded section, always ascending and distinct; a first
+     * section of 10 cards followed by a list of 25 gives [10, 25].
+     */
+    private SectionTotals cardCounts = new SectionTotals();
     private String pendingText;
     private boolean loading = false;
     private Card selectedCard;
@@ -109,32 +109,72 @@
         }
     }
 
-    // Sorts the section counts ascending and drops duplicate entries.
-    private void sortCardCounts() {
-        int i;
-        for (i = 0; i < this.cardCounts.size(); i++) {
-            // Each element i is compared with every earlier one: a larger earlier value is swapped
-            // into position i and an equal one is marked -1. For example, [10, 5, 10] becomes [5,
-            // 10, 10] at i=1 and [5, -1, 10] at i=2.
-            for (int j = 0; j < i; j++) {
-                if (((Integer) this.cardCounts.elementAt(j)).intValue() > ((Integer) this.cardCounts.elementAt(i)).intValue()) {
-                    int temp = ((Integer) this.cardCounts.elementAt(i)).intValue();
-                    this.cardCounts.setElementAt(Integer.valueOf(((Integer) this.cardCounts.elementAt(j)).intValue()), i);
-                    this.cardCounts.setElementAt(Integer.valueOf(temp), j);
-                } else if (((Integer) this.cardCounts.elementAt(j)).intValue() == ((Integer) this.cardCounts.elementAt(i)).intValue()) {
-                    this.cardCounts.setElementAt(Integer.valueOf(-1), j);
-                }
-            }
-        }
-        // Removes the -1 markers; i steps back after each removal because the next element shifts
-        // into the same slot, so [5, -1, 10] ends as [5, 10].
-        i = 0;
-        while (i < this.cardCounts.size()) {
-            if (((Integer) this.cardCounts.elementAt(i)).intValue() == -1) {
-                this.cardCounts.remove(i);
-                i--;
-            }
-            i++;
+    /**
+     * The cumulative totals behind the section lookups. Every add keeps them ascending and
+     * distinct, so neighbouring totals always differ by the size of a section.
+     */
+    private static final class SectionTotals {
+        /**
+         * Size assumed for a section that has not been recorded.
+         */
+        private static final int DEFAULT_COUNT = 10;
+        private final Vector<Integer> totals = new Vector<>();
+
+        /**
+         * Inserts the total in order, or does nothing when it is already known; adding 18 to [10,
+         * 25] gives [10, 18, 25], and adding 25 leaves [10, 25].
+         */
+        void add(Integer total) {
+            int index = firstAbove(total.intValue());
+            if (index > 0 && this.totals.elementAt(index - 1).intValue() == total.intValue()) {
+                return;
+            }
+            this.totals.insertElementAt(total, index);
+        }
+
+        void clear() {
+            this.totals.removeAllElements();
+        }
+
+        /**
+         * Number of cards in the section; sections below 0 are read as the first one.
+         */
+        int sizeOf(int section) {
+            int position = Math.max(section, 0);
+            if (position >= this.totals.size()) {
+                return DEFAULT_COUNT;
+            }
+            return this.totals.elementAt(position).intValue() - startOf(position);
+        }
+
+        /**
+         * Index of the first card in the section, or 0 when the section is not recorded.
+         */
+        int startOf(int section) {
+            if (section > 0 && section < this.totals.size()) {
+                return this.totals.elementAt(section - 1).intValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Section holding the card; cards past the end belong to the last section.
+         */
+        int sectionOf(int cardIndex) {
+            int index = firstAbove(cardIndex);
+            if (index < this.totals.size()) {
+                return index;
+            }
+            return Math.max(index - 1, 0);
+        }
+
+        // Position of the first total greater than value, or the number of totals if none is.
+        private int firstAbove(int value) {
+            int index = 0;
+            while (index < this.totals.size() && this.totals.elementAt(index).intValue() <= value) {
+                index++;
+            }
+            return index;
         }
     }
 
@@ -209,12 +249,11 @@
     }
 
     /**
-     * Sorts the existing totals before adding, so the newest total sits unsorted at the end until
-     * the next append; slot 0 is replaced by tCards, not extended.
+     * Files the new total in order among the earlier ones, and a length that is already known
+     * adds no section; slot 0 is replaced by tCards, not extended.
      */
     public void appendCards(Card[] tCards) {
         sharedResults[0] = tCards;
-        sortCardCounts();
         this.cardCounts.add(Integer.valueOf(tCards.length));
     }
 
@@ -292,7 +331,6 @@
 
     public void addCardList(Card[] cards) {
         sharedResults[0] = cards;
-        sortCardCounts();
         this.cardCounts.add(Integer.valueOf(cards.length));
     }
 
@@ -300,7 +338,7 @@
      * Clears the current search, including the static shared slots.
      */
     public void reset() {
-        this.cardCounts.removeAllElements();
+        this.cardCounts.clear();
         this.resultSource = 0;
         this.selectedIndex = 0;
         this.detailIndex = 0;
@@ -333,14 +371,7 @@
      * 15, index 0 gives 10 and index 2 gives 10.
      */
     public int getCountAt(int index) {
-        if (index > 0) {
-            if (this.cardCounts.size() > index) {
-                return ((Integer) this.cardCounts.elementAt(index)).intValue() - ((Integer) this.cardCounts.elementAt(index - 1)).intValue();
-            }
-        } else if (this.cardCounts.size() > 0) {
-            return ((Integer) this.cardCounts.firstElement()).intValue();
-        }
-        return 10;
+        return this.cardCounts.sizeOf(index);
     }
 
     /**
@@ -348,10 +379,7 @@
      * gives 10 and index 2 gives 0.
      */
     public int getCountBefore(int index) {
-        if (index > 0 && this.cardCounts.size() > index) {
-            return ((Integer) this.cardCounts.elementAt(index - 1)).intValue();
-        }
-        return 0;
+        return this.cardCounts.startOf(index);
     }
 
     public void selectIndex(int index) {
@@ -407,14 +435,7 @@
      * totals; with [10, 25], card 3 maps to 0, card 12 to 1 and card 30 also to 1.
      */
     public int findSectionIndex(int cardIndex) {
-        int index = 0;
-        for (int i = 0; i < this.cardCounts.size(); i++) {
-            if (cardIndex < ((Integer) this.cardCounts.elementAt(i)).intValue()) {
-                return i;
-            }
-            index = i;
-        }
-        return index;
+        return this.cardCounts.sectionOf(cardIndex);
     }
 
     public Object[] getActiveListData() {
